A name filter holds five parts, but matching and ordering look at only two of them. A filter filled in only in one of the other three parts therefore accepts any non-empty name, and two names that differ only in those parts cannot be put in a definite order. Callers should be able to ask, per call, for all five parts to count, both when matching (against text or another filter) and when comparing. Blank filter parts should still accept anything, and parts blank on both sides should not affect that fuller ordering. Existing calls must keep today's results.

The class carries five name parts, and its header comment says openly that `filtered` and `compareTo` look only at parts 3 and 1 while `isNull` considers all five. That difference is the root of the problem. A filter with text in part 0, 2 or 4 counts as a real filter, yet the text never takes part in the decision.

The match ends in one return expression that calls `compareNamePart` for index 3 and then for index 1. Its comment states that a blank part in the filter accepts any value. So when the only text sits in some other part, both calls see a blank filter string and both say yes. The filter looks set, but it narrows nothing among non-empty names.

Take a filter with the parts {"Dr", "", "", "", ""} and a name with {"", "John", "", "Smith", ""}. Under the present lines the expression checks a blank against "Smith" and a blank against "John", and gives true. When all parts are asked for, the checks at 3 and 1 still pass, then index 0 compares "Dr" with a blank, and the answer becomes false. A name whose part 0 is "dr" still passes, since the comparison ignores case.

Ordering has the same gap. `compareTo` compares part 3 through `FilterString`, returns if that is non-zero, and otherwise returns the result for part 1. Two names with "Smith" in part 3 and "John" in part 1, one with "Ann" in part 2 and the other with "Lee", come out with whatever part 1 yields, which is probably 0. With all parts considered, "Ann" against "Lee" decides, and the result is probably negative because `FilterString` orders case-insensitively.

I don't want to change the default. Looking at two parts may well be deliberate: a user who types a family and a given name probably does not want a missing title to hide a match, and lists already sorted this way should not reshuffle. So the one-argument methods keep their meaning and simply pass false to a two-argument form that takes `allParts`.

The main alternative is a field on the filter with a setter, so that code holding only a `FilterData` would get the fuller match without knowing about it. I decide against that. The class sits in a shared package and is used from client code, so instances probably travel between client and server, and a new instance field would change what is serialised. The display methods already take their `pre` and `post` options as arguments, so a per-call argument fits the class and leaves its state alone. The price is that generic callers must opt in explicitly, which I accept.

Which parts count, and in what order, is best written down once. Two constant index arrays do that: {3, 1} for the default and {3, 1, 0, 2, 4} for everything. The first two entries agree, so the fuller order starts from the same significant parts and uses the rest only to break ties. I take the remaining three in plain index order, since nothing in the class ranks them. A small private method picks the array, so matching and ordering cannot drift apart on this point.

For matching, the loop over the indices returns false on the first part that does not agree and true at the end. With {3, 1} that is exactly the present conjunction, evaluated in the same order. With five indices the same conditions hold plus three more, so the fuller match can only accept a subset of what the default accepts. That is a useful property to state in the comment and to test.

Ordering needs more care, because of parts blank on both sides. The comment in `compareTo` says that an empty other gives 1 even when this name is also empty, and `FilterString` probably follows the same convention. If so, comparing two blank parts yields 1, and two identical names without a part 0 would never compare as equal once that part is included. Most names leave some parts blank, so this would spoil nearly every fuller comparison.

So when all parts are asked for, a part that is blank on both sides is skipped, using the existing `notEmptyString` helper, which also treats null and pure whitespace as blank. I apply the skip only in that mode. In the default mode a blank pair at index 3 or 1 goes to `FilterString` exactly as now, so whatever it returns there is still what callers receive, even if that is the odd 1. Making the default consistent would be tempting, but it would change existing sort results.

The loop for the default mode is otherwise the same as the present code. It returns the first non-zero result for index 3, then the result for index 1 if non-zero, and 0 if both are zero. The present code returns the part 1 result directly, and when that is 0 the outcome is identical.

A whole empty name is treated alike in both forms, since the check that returns 1 for a null or empty other sits ahead of the part comparison. Array length deserves a thought: the default reads no index above 3 in these comparisons, while the fuller form reads index 4 as well. Arrays handed to the constructor are stored by reference, so a caller that builds one from a list should be checked for supplying five entries before it opts in.

For the text form I give `filtered(String, boolean)` the same shape as the existing one: it wraps the value in a new `FilterName` and hands over. The existing `filtered(String)` keeps calling `filtered(FilterData)`, so any subclass overriding that method still sees the same call. The header comment and the comment inside `compareTo` both speak of parts 3 and 1 as the whole story, so they have to be brought into line.

Tests should pin both modes side by side. The "Dr" filter above should accept John Smith by default and reject him with all parts, and a fuller match should never accept a name that the default rejects. For ordering, Ann against Lee should differ only in the fuller mode, swapping the two should flip the sign, and two names equal in every filled part should give 0 there despite shared blanks. A pair with part 3 blank on both sides should keep its present default result.

@@ -2,8 +2,9 @@
  * Holds a name as five string parts and uses it as a filter. parse splits text with
  * EPTypeSharedPN.divideName and fits the result to five slots. getFilterValue joins the slots back
  * with EPTypeSharedPN.buildName. filtered and compareTo look only at parts 3 and 1, in that order,
- * while isNull and the display methods consider all five. formatNamePart wraps a part in the "..."
- * marker and is also called by FilterPN.
+ * unless the caller passes allParts, which makes the other three count as well. isNull, getFilterDisp
+ * and getTypedFullName always consider all five. formatNamePart wraps a part in the "..." marker and
+ * is also called by FilterPN.
  */
 package com.calretro.pacs.evo.shared.types.filter.string;
 
@@ -13,6 +14,15 @@
 public class FilterName extends FilterData {
 
     private static String    MORE_CHARS    =   "...";
+    /**
+     * Indices of the parts that filtered and compareTo look at by default, most significant first.
+     */
+    private static final int[] MAIN_PARTS  =   {3, 1};
+    /**
+     * Indices of all parts. The main parts come first, so the others only refine the default
+     * result.
+     */
+    private static final int[] ALL_PARTS   =   {3, 1, 0, 2, 4};
     /**
      * The array exists before any constructor body runs, so parse fills it in place; the String[]
      * constructor replaces it instead.
@@ -132,8 +142,24 @@
         return filtered(new FilterName(value));
     }
 
+    /**
+     * Splits value into its parts and matches them like filtered(FilterData, boolean).
+     */
+    public boolean filtered(String value, boolean allParts) {
+        return filtered(new FilterName(value), allParts);
+    }
+
     @Override
     public boolean filtered(FilterData other) {
+        return filtered(other, false);
+    }
+
+    /**
+     * With allParts false only parts 3 and 1 decide the match, as in filtered(FilterData). With
+     * allParts true every non-blank part of this filter has to agree with the same part of other,
+     * so a filter that is set only in part 0, 2 or 4 narrows the result too.
+     */
+    public boolean filtered(FilterData other, boolean allParts) {
         boolean thisIsNull = isNull();
         boolean otherIsNull = (other == null) || (other.isNull());
         if (thisIsNull && otherIsNull) {
@@ -148,10 +174,21 @@
         String otherNameParts[] = ((FilterName)other).getParts();
 
 
-        // Only parts 3 and 1 decide the match, each trimmed and compared ignoring case; a blank
-        // part in this filter accepts any value.
-        return (compareNamePart(pn[3],otherNameParts[3])
-             && (compareNamePart(pn[1],otherNameParts[1])));
+        // Each part looked at is trimmed and compared ignoring case; a blank part in this filter
+        // accepts any value. Looking at all parts can therefore only narrow the default match.
+        for (int part : partsToCompare(allParts)) {
+            if (!compareNamePart(pn[part],otherNameParts[part])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Indices of the parts to look at, in order of significance
+     */
+    private int[] partsToCompare(boolean allParts) {
+        return allParts ? ALL_PARTS : MAIN_PARTS;
     }
 
     private boolean compareNamePart(String filterString, String dataString) {
@@ -166,8 +203,17 @@
 
     @Override
     public int compareTo(FilterData other) {
-        // An empty other gives 1 even when this name is also empty. Otherwise parts 3 then 1 are
-        // compared through FilterString, which orders case-insensitively.
+        return compareTo(other, false);
+    }
+
+    /**
+     * With allParts false only parts 3 and 1 decide the order, as in compareTo(FilterData). With
+     * allParts true parts 0, 2 and 4 break the remaining ties, and a part that is blank in both
+     * names is left out of the comparison.
+     */
+    public int compareTo(FilterData other, boolean allParts) {
+        // An empty other gives 1 even when this name is also empty. Otherwise the parts are
+        // compared one after another through FilterString, which orders case-insensitively.
         if ((other==null)||(other.isNull())) {
             return 1;
         }
@@ -178,11 +224,18 @@
             return -1;
         }
         String otherNamePart[] = ((FilterName)other).pn;
-        int ret = new FilterString(pn[3]).compareTo(new FilterString(otherNamePart[3]));
-        if (ret != 0) {
-            return ret;
-        }
-        return new FilterString(pn[1]).compareTo(new FilterString(otherNamePart[1]));
+        for (int part : partsToCompare(allParts)) {
+            // Two blank parts must not decide the order when all parts count. The default
+            // comparison still hands them to FilterString.
+            if (allParts && !notEmptyString(pn[part]) && !notEmptyString(otherNamePart[part])) {
+                continue;
+            }
+            int ret = new FilterString(pn[part]).compareTo(new FilterString(otherNamePart[part]));
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
     }
 
     @Override
